The rate feedback footer ends with static text: it shows a title and a description, and there is no way to offer the user a next step from inside it. A screen that wants one, such as "Tell us more", has to place its own control below the footer, where the footer's bottom spacing separates it from the text it belongs to. Let callers optionally supply a label and a click handler for one follow-up action, shown centred under the description and recognisable as pressable. Footers that supply no action must look exactly as they do today.

RateFeedbackFooter takes a single RateFeedbackFooterUiModel and draws all its text from its title and description. The description is the last Text in the Column, and the only thing after it is a Spacer of ZestSpacing.medium_2. Neither the signature nor the closing part of the layout gives a caller any way to put something pressable into the block.

The cause is therefore the shape of the composable. A caller can put a button after the footer, but that button lands below the medium_2 spacer, which is meant as outer spacing. The button then looks like a separate element, and each screen that does this has to choose its own style and alignment. Since the footer owns that trailing spacer, it is the right place to add the action between the description and the spacer.

I pass the action as a second parameter of RateFeedbackFooter, nullable and with null as its default. A call such as RateFeedbackFooter(model) still compiles and takes the path without an action. I prefer this to new fields on the UI model, because the model lives in another package and probably has its own producers, and a click handler fits badly beside plain text. The header comment can also go on saying truthfully that only the title and description are read from the model.

The label and the handler belong together, so I put them in a small class, RateFeedbackFooterAction, with two required properties, text and onClick. Two separate optional parameters would allow a label without a handler, which draws a button that does nothing, or a handler without a label, which is silently ignored. With one nullable object there are only two cases: no action, or an action with both parts. A composable slot would be more flexible, but it would hand typography and alignment back to every caller, and a consistent look is much of the reason for having this in the footer.

For the control itself I use TextButton from the Material package that already supplies Text here. It brings the button role for accessibility services and the press indication, which I would otherwise have to assemble around a plain Text. The Column aligns its children with Alignment.Start, and the description only looks centred because it fills the width and sets TextAlign.Center. The button should wrap its label rather than react across the whole row, so it needs its own align(Alignment.CenterHorizontally).

The label uses bodySmallRegular and neutral800, the same style and colour as the description, so it stays within the design values already in use here. That alone would make it read as one more line of description, so I underline it with TextDecoration.Underline. I set the colour explicitly because TextButton otherwise supplies a content colour from the Material theme, which may not match the rest of the footer. The label also sets TextAlign.Center, so a long one that wraps stays centred inside the button.

Take a model with the title "Thanks" and the description "We read every note". Today the footer ends with "We read every note" followed by the medium_2 spacer, and nothing there can be pressed. With the same model and no action, the new condition is false, so neither the extra spacer nor the button is composed, and the description is again followed directly by the medium_2 spacer. If the caller also passes an action with the text "Tell us more", the order becomes description, an extraSmall spacer, the underlined centred button, and then the medium_2 spacer. Pressing the button calls the supplied onClick.

The gap above the action has to be inside the condition. If it were outside, every existing footer would grow by extraSmall even though it has nothing to show. I reuse extraSmall because it already separates the title from the description, and TextButton adds some content padding of its own, so a larger gap would push the label away from its text. An empty label is drawn as given, just as the model's texts are; a caller that has no action should pass null.

Several comments have to follow the change. The file header lists what is drawn from top to bottom, so it needs the optional action at the end. The comment about spacers says where extraSmall is used, and that now includes the gap above the action. The KDoc of the composable should explain what a null action means, because that is the guarantee existing callers depend on.

A Compose UI test should pin down three things. Without an action, the footer has no node with a click action, and its height equals that of the present layout. With an action, the label is displayed below the description, and one click calls the handler exactly once. Recomposing from an action to null removes the button again, which shows that the footer follows its parameters and remembers nothing about an earlier action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer from top to bottom: a row with a green check icon between two
- * dividers, then the model's title and description as centred text, separated by spacers. The
- * composable keeps no state and reads only the title and description fields of the model.
+ * dividers, then the model's title and description as centred text, and last an optional action
+ * supplied by the caller, all separated by spacers. The composable keeps no state of its own and
+ * reads only the title and description fields of the model.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.ui.view.ratefeedbackfooter
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestColor
@@ -29,18 +32,38 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.models.RateFeedbackFooterUiModel
 
 /**
+ * A follow-up action for [RateFeedbackFooter]. The label and its handler are required together, so
+ * the footer cannot be given one without the other.
+ *
+ * @property text label of the action, drawn as given.
+ * @property onClick called each time the action is pressed.
+ */
+class RateFeedbackFooterAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows the given model as-is; a new model only changes the output when the caller recomposes with
  * it.
+ *
+ * @param model title and description to show.
+ * @param action optional follow-up drawn under the description. When it is null, the footer ends
+ * with the description and reserves no space for an action.
  */
 @Composable
-fun RateFeedbackFooter(model: RateFeedbackFooterUiModel) {
+fun RateFeedbackFooter(
+    model: RateFeedbackFooterUiModel,
+    action: RateFeedbackFooterAction? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The top and bottom spacers both use medium_2, so the block has equal outer spacing; the
-        // inner gaps are smaller (medium_1 above the title, extraSmall between the texts).
+        // inner gaps are smaller (medium_1 above the title, extraSmall between the texts and above
+        // the optional action).
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
 
         Row(
@@ -87,6 +110,27 @@
             textAlign = TextAlign.Center
         )
 
+        if (action != null) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+
+            // The button wraps its label instead of filling the width, so it has to be centred
+            // explicitly: the column aligns its children to the start.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                // The label shares the description's style and colour; the underline marks it as
+                // something to press.
+                Text(
+                    text = action.text,
+                    style = ZestTextStyle.bodySmallRegular,
+                    color = ZestColor.Functional.neutral800,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
     }
 }
